After a stylize call, the result is available only as raw bytes at the model's fixed size, so callers must unpack the pixels and restore the photo's dimensions themselves. Let the data object also supply the finished picture as a bitmap matching the source's size, leaving existing access unchanged.

Today the ways to the result are `getOutputImage()` and the public `cachedOutputImg` that it returns, a `Venus2.VN2_ImageArr` holding a byte array. Callers take `imgsArr[0].data` and pass it to `BitmapUtils.fromRgbBytes` with that image's own width and height, which are 512 by 512 or 384 by 512. A bitmap made that way has the model's size and proportions, not the photo's. This class already holds the source `bitmap`, so it has everything needed to finish the job.

I add `createResultBitmap()` next to `getOutputImage()`. It builds one opaque colour per pixel from `imgsArr[0].data`, creates a bitmap of `width` by `height`, and scales that to `bitmap.width` by `bitmap.height` with filtering. I leave `getOutputImage()` alone, because the native call probably writes into that same object and callers read its bytes directly. I also don't cache the new bitmap: a copy taken before the stylize call would otherwise stay stale, whereas each call to the new method reads the bytes as they are at that moment.

Kotlin bytes are signed, so each one has to be masked before it becomes a colour component. The bytes -1, -128 and 0 must give 255, 128 and 0, which is the colour 0xFFFF8000. For a 1080 by 1920 photo and a 512 by 512 result, the caller's conversion yields a 512 by 512 bitmap today and still does, while the new method returns 1080 by 1920. This assumes that the model stretches the whole photo to its output size, which still has to be checked; if it crops or pads instead, plain scaling would distort the picture.

There are only three bytes per pixel, so any transparency in the source is lost. A test should fill the buffer with known bytes, including negative ones, and check the colours when source and output sizes match. A second case should use a source of another shape and check the returned dimensions.

@@ -7,6 +7,7 @@
 package com.dralavo.venus
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import com.venus.Venus2
 
 open class StylizeVN2Data(
@@ -77,4 +78,22 @@
     override fun getOutputImage(): Venus2.VN2_ImageArr {
         return cachedOutputImg
     }
+
+    /**
+     * Copies the current result bytes, three per pixel in R, G, B order, into an opaque bitmap
+     * scaled to the source bitmap's size. Call it after the stylize call has filled the output.
+     */
+    fun createResultBitmap(): Bitmap {
+        val rgb = cachedOutputImg.imgsArr[0].data
+        val pixels = IntArray(width * height) { i ->
+            val offset = i * channels
+            Color.rgb(
+                    rgb[offset].toInt() and 0xFF,
+                    rgb[offset + 1].toInt() and 0xFF,
+                    rgb[offset + 2].toInt() and 0xFF
+            )
+        }
+        val result = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        return Bitmap.createScaledBitmap(result, bitmap.width, bitmap.height, true)
+    }
 }
